Today the shared headline bar is fixed once a screen calls initContentView: the back button, the settings button and the title can only be chosen at setup. A screen that starts without a back button, for example one waiting for a server reply, has no clean way to bring the button and the hardware back key back when the wait ends. The only route is calling initContentView again, which reloads the whole layout. Screens should be able to show or hide either headline button, and replace the title, after setup. This must keep the logo layout and the back-key rule consistent.

The base activity builds its headline inside initContentView. It sets the layout, looks up the headline views and attaches the click listeners. It then calls the private setLeftButtonEnable and setRightButtonEnable with the leftbtn and rightbtn arguments. Finally it branches on logo_display. The flag isLeftButtonEnabled set there is what dispatchKeyEvent reads to decide whether a back-key down event is swallowed. All of this happens exactly once, at setup.

The setters are private, so a subclass has no way to change either button afterwards. The waiting-accept screen calls initContentView with leftbtn false and rightbtn false. That hides the back button and makes dispatchKeyEvent return true for the back key. It is a sensible state while the user waits. But nothing lets that screen, or any other, reopen the exit once the wait is over. Calling initContentView again would call setContentView again, replacing the whole view hierarchy and whatever state the screen had put into it. The title has the same limitation: it is written once from titleText and never again.

What I want is a small protected API on the base class. It should let subclasses toggle the back button, toggle the settings button, read both states, and replace the title at any time after setup. Making the existing private helpers protected would be the most direct route. I prefer thin protected wrappers named after what the user sees, setBackButtonEnabled and setSettingButtonEnabled, with isBackButtonEnabled and isSettingButtonEnabled as getters. The private helpers keep their names, and the "left/right" wording stays an internal detail. The wrappers also make clear that toggling the back button changes the back key as well, not just the visibility.

The awkward part is the logo layout. Today initContentView calls setLeftButtonEnable first and then, in the logo branch, disables the left button and sets it to GONE. The existing comment explains that ordering: the logo branch deliberately overrides the visibility that setLeftButtonEnable just applied. If a subclass later called setLeftButtonEnable on a logo screen, that override would be undone and the back button would appear on top of the logo. So the logo decision has to be remembered and applied inside setLeftButtonEnable itself.

I'll add a private isLogoDisplayed field, cleared in onCreate next to the other two flags. initContentView records logo_display in it before calling setLeftButtonEnable. setLeftButtonEnable then has three cases. With the logo shown, the button is disabled and GONE. Without the logo and with enabled true, it is enabled and VISIBLE. Otherwise it is disabled and INVISIBLE. In every case the flag takes the argument. The two leftButton lines in the logo branch become redundant and go away. The comment above the setter calls needs rewriting, because they no longer run "so that branch can still override" anything. The comment before the logo branch now says setLeftButtonEnable does the hiding.

I checked that setup behaviour is unchanged. Take the waiting-accept call with leftbtn false and logo_display false. Before, setLeftButtonEnable(false) gives a disabled, INVISIBLE button and isLeftButtonEnabled false. After, the logo flag is false, so the same else-branch runs with the same result. Now take leftbtn true with logo_display true. Before, the button went VISIBLE and enabled, then the logo branch made it disabled and GONE, and the flag stayed true. After, setLeftButtonEnable sees the logo and makes it disabled and GONE straight away, and the flag is still true. The final view state and the back-key behaviour are identical. The logo, title and white-variant code around it is untouched.

Now the runtime cases. On the waiting-accept screen, a later setBackButtonEnabled(true) makes the button enabled and VISIBLE and sets isLeftButtonEnabled to true. The next back-key down event then falls through to super.dispatchKeyEvent instead of being consumed. On a logo screen set up with leftbtn true, setBackButtonEnabled(false) sets the flag to false, so back presses are swallowed, while the button stays GONE. Calling setBackButtonEnabled(true) there restores the back key without ever revealing the button. That keeps the existing rule that the back key follows the flag, not the visibility.

The right button needs no logo handling, because the logo branch never touches it. setRightButtonEnable only gets the same treatment for the case where the views are not looked up yet.

That case matters because the new methods are callable from anywhere in a subclass. leftButton and rightButton are null until initContentView runs. A subclass that calls setBackButtonEnabled in onCreate before initContentView would otherwise crash. In that case the private setters update the flag and return without touching views. initContentView later applies its own leftbtn and rightbtn, so the setup argument still wins, as it does today. I'll say so in the setter's comment rather than invent a deferred-apply mechanism that nothing needs yet. The same guard covers a subclass that has passed null to setRightButton.

For the title, setHeadlineTitle follows initContentView's rule for a non-empty text: set the text and make the view VISIBLE. The exception is a logo screen, where the title must stay hidden behind the logo. There the text is stored but visibility is left alone. A null or empty text hides the title with INVISIBLE. At setup an empty title simply leaves the layout's declared visibility. At runtime, leaving a previous title on screen after asking for an empty one would be surprising, so hiding it is the sensible reading. If headlineTitle is still null, the call does nothing. This method is the one place where the new behaviour differs from setup, and its comment says so.

I considered folding the title and button changes into a single "refresh headline" call that takes all the flags. It would mirror initContentView's long boolean parameter list, which already makes the calls hard to read. Separate setters are clearer at the call site. They also let a screen change one thing without restating the rest.

Comments need updating in several places. The class header says the left-button flag is "set during setup"; it is now set during setup or later through setBackButtonEnabled. The field comment on isLeftButtonEnabled gains the same note. The comment in dispatchKeyEvent talks about "while the left button is disabled" and should name both sources of that state. The logic of dispatchKeyEvent itself does not change. No caller's existing call changes meaning: initContentView keeps its signature and results, and the new methods are purely additive and protected.

A test should pin several things down. The view states after setup must match today's for the four combinations of leftbtn and logo_display. setBackButtonEnabled(true) after a leftbtn-false setup must make the button VISIBLE and let a back-key down event through. On a logo screen, setBackButtonEnabled must toggle whether back is consumed while the button stays GONE throughout. setHeadlineTitle with text on a non-logo screen must show it, with text on a logo screen must keep it hidden, and with an empty string must make it INVISIBLE. Calling the setters before initContentView must not throw, and initContentView's arguments must still decide the final state.

The unrelated oddity in setBackground, which looks a view up and discards it, stays as it is. It has its own caller and is a separate question.

@@ -3,8 +3,9 @@
  * then call initContentView to load their layout and wire a shared headline bar holding a logo or
  * title, a left button and a right button. By default the left button finishes the screen and the
  * right button opens the user settings screen; subclasses can override buttonActionLeft and
- * buttonActionRight. The left-button flag set during setup is also read by dispatchKeyEvent, so a
- * screen shown without a back button swallows the hardware back key.
+ * buttonActionRight, and can show or hide either button and replace the title after setup. The
+ * left-button flag set during setup, or later through setBackButtonEnabled, is also read by
+ * dispatchKeyEvent, so a screen shown without a back button swallows the hardware back key.
  */
 package com.dravora.rentacycleusersapp.activity.frame;
 
@@ -37,10 +38,15 @@
 	private ImageButton rightButton;
 	/**
 	 * Read by dispatchKeyEvent; true from onCreate until initContentView sets it from its leftbtn
-	 * argument.
+	 * argument, and changeable afterwards through setBackButtonEnabled.
 	 */
 	private boolean isLeftButtonEnabled;
 	private boolean isRightButtonEnabled;
+	/**
+	 * Set by initContentView from its logo_display argument; while true the left button stays
+	 * hidden with GONE whatever its enabled state.
+	 */
+	private boolean isLogoDisplayed;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
 		this.appData = (RUAApplicationData)getApplication();
 		this.isLeftButtonEnabled = true;
 		this.isRightButtonEnabled = false;
+		this.isLogoDisplayed = false;
 	}
 
 	/**
@@ -81,19 +88,18 @@
             }
         });
 
-		// These run before the logo branch, so that branch can still override the left button's
-		// visibility.
+		// Recorded first so that setLeftButtonEnable already knows whether the logo takes the
+		// left button's place.
+		this.isLogoDisplayed = logo_display;
 		setLeftButtonEnable(leftbtn);
 		setRightButtonEnable(rightbtn);
 
-		// With the logo shown, the left button is hidden with GONE even when leftbtn was true, yet
-		// isLeftButtonEnabled keeps the leftbtn value, so the back key still follows that
-		// argument.
+		// With the logo shown, setLeftButtonEnable has hidden the left button with GONE even when
+		// leftbtn was true, yet isLeftButtonEnabled keeps the leftbtn value, so the back key still
+		// follows that argument.
 		if(logo_display){
 			headlineLogo.setEnabled(false);
 			headlineLogo.setVisibility(View.VISIBLE);
-			leftButton.setEnabled(false);
-			leftButton.setVisibility(View.GONE);
 			headlineLogo.setScaleType(ScaleType.FIT_START);
 			headlineTitle.setEnabled(false);
 			headlineTitle.setVisibility(View.INVISIBLE);
@@ -129,11 +135,65 @@
     }
 
 	/**
-	 * INVISIBLE rather than GONE keeps the button's space in the layout.
+	 * Shows or hides the back button after initContentView and, with it, whether the hardware
+	 * back key is passed on. While the logo is shown the button itself stays hidden and only the
+	 * back key follows the argument.
+	 * @param enabled true to show the button and allow the back key
+	 */
+	protected void setBackButtonEnabled(boolean enabled){
+		setLeftButtonEnable(enabled);
+	}
+
+	protected boolean isBackButtonEnabled(){
+		return isLeftButtonEnabled;
+	}
+
+	/**
+	 * Shows or hides the settings button after initContentView.
+	 * @param enabled true to show the button
+	 */
+	protected void setSettingButtonEnabled(boolean enabled){
+		setRightButtonEnable(enabled);
+	}
+
+	protected boolean isSettingButtonEnabled(){
+		return isRightButtonEnabled;
+	}
+
+	/**
+	 * Replaces the headline title after initContentView. A null or empty text hides the title;
+	 * while the logo is shown the text is set but the title stays hidden.
+	 * @param titleText テキスト
+	 */
+	protected void setHeadlineTitle(String titleText){
+		if (headlineTitle == null) {
+			return;
+		}
+		if (titleText != null && titleText.length() > 0) {
+			headlineTitle.setText(titleText);
+			if (!this.isLogoDisplayed) {
+				headlineTitle.setVisibility(View.VISIBLE);
+			}
+		} else {
+			headlineTitle.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the button's space in the layout. When the logo is shown
+	 * the button stays GONE and disabled, as initContentView sets it up, and only the flag read by
+	 * dispatchKeyEvent follows the argument. Before initContentView has looked the button up,
+	 * only the flag is changed, and initContentView later applies its own leftbtn argument.
 	 */
 	private void setLeftButtonEnable(boolean enabled){
 		this.isLeftButtonEnabled = enabled;
-		if (this.isLeftButtonEnabled) {
+		if (leftButton == null) {
+			return;
+		}
+		if (this.isLogoDisplayed) {
+			leftButton.setEnabled(false);
+			leftButton.setVisibility(View.GONE);
+		} else if (this.isLeftButtonEnabled) {
 			leftButton.setEnabled(true);
 			leftButton.setVisibility(View.VISIBLE);
 		} else {
@@ -143,6 +203,9 @@
 	}
 	private void setRightButtonEnable(boolean enabled){
 		this.isRightButtonEnabled = enabled;
+		if (rightButton == null) {
+			return;
+		}
 		if (this.isRightButtonEnabled) {
 			rightButton.setEnabled(true);
 			rightButton.setVisibility(View.VISIBLE);
@@ -157,9 +220,9 @@
 	 * 戻るキーの移譲禁止場合の制限を付加
 	 */
 	public boolean dispatchKeyEvent(KeyEvent key){
-		// Only the back key's down event is checked; while the left button is disabled, returning
-		// true consumes it so the default back handling never sees it, while the up event still
-		// passes through.
+		// Only the back key's down event is checked; while the left button is disabled, whether by
+		// initContentView or later by setBackButtonEnabled, returning true consumes it so the
+		// default back handling never sees it, while the up event still passes through.
 		if( key.getAction() == KeyEvent.ACTION_DOWN
 				&& key.getKeyCode() == KeyEvent.KEYCODE_BACK ){
 			if(!isLeftButtonEnabled){
